The API URL can already be overridden with an environment variable, but the Discord channel ID can only be set in the config file. Containerised or multi-environment deployments need to point broadcasts at a different channel without editing config.properties, so the channel ID should accept an environment override as well, using BRIDAVAN_DISCORD_CHANNEL_ID.

Today `load()` reads `BRIDAVAN_API_URL` with `System.getenv` and lets it win over `api_url` whenever it is set, even to an empty string. `discordChannelId` comes only from `props.getProperty("discord_channel_id", "")`, trimmed. An operator who runs the same mod jar with a shared config in several environments can swap the backend URL through the environment, but not the channel the broadcasts go to. That is an odd gap, because both values are deployment-specific in the same way. The Discord branch of the broadcast code probably uses the channel ID and the API URL together.

I want the channel ID to follow exactly the rule the API URL already follows. So I pull the "environment first, then property, then default" lookup into one small private static helper and use it for both settings. Writing a second inline `getenv` with its own ternary would also work. But the rule about an empty environment value winning is subtle enough that it should live in one place, with one comment. I leave the first-run default writing alone, because the environment is not part of the stored file. The existing comment about `BRIDAVAN_API_URL` is rewritten so it now covers both variables.

The result for the channel keeps the `.trim()`, so whitespace around an environment value is stripped the same way as in a file value. An environment variable set to an empty string gives an empty channel ID, just as an empty `BRIDAVAN_API_URL` gives an empty URL. This is deliberate, for consistency, and it lets an operator blank the channel per environment. Callers still get a plain trimmed `String` from `getDiscordChannelId()`. When the variable is unset, the behaviour is unchanged.

For example, with `discord_channel_id=123` in the file and `BRIDAVAN_DISCORD_CHANNEL_ID` unset, the ID is "123" both before and after the change. With the variable set to " 456 ", the current code still yields "123", while the new code yields "456". A test should cover the unset, empty and padded cases, and confirm that the API URL precedence is unchanged.

@@ -79,9 +79,9 @@
             }
         }
 
-        String envUrl = System.getenv("BRIDAVAN_API_URL");
-        // When BRIDAVAN_API_URL is set, even to an empty string, it wins over api_url.
-        config.apiUrl = envUrl != null ? envUrl : props.getProperty("api_url", DEFAULT_API_URL);
+        // Environment variables win over the file when set, even to an empty string:
+        // BRIDAVAN_API_URL over api_url and BRIDAVAN_DISCORD_CHANNEL_ID over discord_channel_id.
+        config.apiUrl = envOrProperty(props, "BRIDAVAN_API_URL", "api_url", DEFAULT_API_URL);
         // Integer.parseInt throws on a blank or non-numeric value, so a bad number fails the whole
         // load instead of falling back.
         config.maxSongDurationSeconds = Integer.parseInt(props.getProperty("max_song_duration_seconds", "180"));
@@ -109,9 +109,16 @@
         config.queueEnabled = Boolean.parseBoolean(props.getProperty("enable_queue", "true"));
         config.maxQueueSize = Integer.parseInt(props.getProperty("max_queue_size", "10"));
         config.discordEnabled = Boolean.parseBoolean(props.getProperty("discord_enabled", "true"));
-        config.discordChannelId = props.getProperty("discord_channel_id", "").trim();
+        config.discordChannelId = envOrProperty(props, "BRIDAVAN_DISCORD_CHANNEL_ID", "discord_channel_id", "").trim();
 
         return config;
+    }
+
+    // Returns the environment variable when it is set, even to an empty string, otherwise the
+    // property or its default.
+    private static String envOrProperty(Properties props, String envName, String key, String defaultValue) {
+        String envValue = System.getenv(envName);
+        return envValue != null ? envValue : props.getProperty(key, defaultValue);
     }
 
     public String getApiUrl() {
